Each promotion row's look depends on one yes/no question: is the promotion's condition met? Today `bind` asks the promotion that question five separate times. Each state's colors are repeated as bare numbers across paired branches, and the card and overlay repeat the same API-level background branch. Restyling a state means finding and changing several literals that must stay in step, and nothing keeps the card, overlay and tier label on the same answer. The row should decide its state once per bind and keep each state's colors together in one place. It must look exactly as it does now.

The color section of `bind` is mostly repetition. It calls `promotionItem.promotion.getIsPromotionMatchCondition()` once for the card start color, once for the card end color, once each for the overlay start and end colors, and once for the tier label color. Each answer feeds a separate `if`/`else` that writes one local. The card and overlay drawables then each go through their own copy of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check, choosing `setBackground` or `setBackgroundDrawable`.

Two states are really in play, matched and unmatched, and each is a fixed set of colors. For a met condition the card uses -2581, the overlay -26317 and the tier label -26317. Otherwise the card uses -657931, the overlay -2630432 and the tier label -6052957. These values are not grouped anywhere. They are spread over five branches, and the card and overlay values each appear twice because the start and end colors are computed separately even though they are always equal. The existing comment already says the card gradient ends up one flat color. The overlay pairs are equal in the same way.

This causes two problems. First, anyone changing a state's look has to edit several literals that must move together. Missing one gives a card whose gradient ends differ, or a label that no longer matches its overlay. Second, the five calls are separate reads of the model. If the getter is computed rather than a plain field, or the item changes between reads, the card could show one state and the label another. Reading the flag once removes that risk without anyone needing to know how the getter works.

My plan is a small private value type holding one state's colors: a card color, an overlay color and a tier color. There are two static instances, one for matched and one for unmatched. `bind` reads the condition once, picks the instance, and takes every color from it. I will give the card and overlay one color each instead of a start/end pair. Both halves were always equal, and the flat look is the documented intent. `DrawableFactory.createDrawable` still gets three arguments, with the single color passed as both start and end, so the call stays as it is today.

I considered a plain `int[]` per state or parallel constants such as a matched card color next to an unmatched card color. The array hides which slot means what. Parallel constants scatter each state across three names and still need a branch per color at the use site. A tiny class with named final fields keeps a state together, reads clearly where it is used, and costs only a constructor. It stays nested and private, so nothing outside depends on it.

The 153 alpha becomes a named constant next to the palettes. The comment explaining that 0–255 maps 153 to 60% opacity moves with it. The duplicated API-level branch becomes one private static helper that takes a `View` and a `Drawable`, and the JELLY_BEAN comment moves onto it. `container` and `overlayView` both call the helper. The helper keeps the same comparison, `>=` against `JELLY_BEAN`, and the same two calls, so each device takes the path it takes today.

The order of effects stays the same. Today the card drawable is created and set on `container`, then the overlay drawable is created, given its alpha and set on `overlayView`, then `memberTierView` gets its background color. The new lines do these steps in the same sequence. Only the decision moves ahead of them. `super.bind(promotionItem)` still runs first. Everything after the tier color is untouched: the tier-name loop, the text setters and the new `PromotionItemClick` per bind.

Take an item whose condition is met. Today the five branches produce fromColor = endColor = -2581, overlayFromColor = overlayEndColor = -26317 and tierColor = -26317. The card drawable is built with (-2581, -2581), the overlay with (-26317, -26317) at alpha 153, and the label gets -26317. With the new lines the matched palette supplies cardColor -2581, overlayColor -26317 and tierColor -26317. Those go in as (-2581, -2581), (-26317, -26317), alpha 153 and -26317, so the values are identical.

Now an item whose condition is not met. Today the card gets (-657931, -657931), the overlay (-2630432, -2630432) at alpha 153, and the label -6052957. The unmatched palette has cardColor -657931, overlayColor -2630432 and tierColor -6052957, so the arguments match again. Nothing a user sees changes in either state.

One difference can be observed: the condition getter is called once per bind instead of five times. A mock that counts calls would notice, but no caller should depend on that count. If the getter has side effects, one call is the saner behavior anyway. I can't rule out that the getter throws on a strange promotion. If it does, it now throws on the first and only read, before any background is set. Today it would also fail on the first read, at the same point.

The file's header comment says that, depending on the condition, the row colors the card, overlay and tier label. That is still true. I will reword it to say the state is read once and the colors come from that state's palette, so it describes the new shape. The inline comment on the two card branches goes away along with them. I will replace it with a short note beside the drawable calls saying both ends get the same color, so the gradients draw flat. No other comment becomes false.

Callers need no changes. The adapter still constructs the holder with a view and a listener and calls `bind` with an item. The cart test still builds one with a null listener and binds a `PromotionItem`. The constructor, the `listener` field and `bind`'s signature stay as they are. The new type, constants and helper are all private.

A test should bind one matched and one unmatched promotion and check the tier label's background color, -26317 and -6052957, which it can probably read through the view's `ColorDrawable`. It should also check that the overlay background's alpha is 153. If the test framework can stub the promotion, it is also worth checking that the condition is read once per bind. Binding the same holder first with a matched and then with an unmatched item would confirm that a reused row switches all three colors together.

@@ -1,7 +1,8 @@
 /*
- * Binds one promotion row. Depending on whether the promotion's condition is met, it colors the
- * card, a translucent overlay and the member-tier label. It then fills in the tier name and three
- * titles and sets a click handler. The constructor looks up the views once, so bind only writes to
+ * Binds one promotion row. It reads once whether the promotion's condition is met and colors the
+ * card, a translucent overlay and the member-tier label from the palette kept for that state. It
+ * then fills in the tier name and three titles and sets a click handler. The constructor looks up
+ * the views once, so bind only writes to
  * them and can run again each time the row is reused for another item. The listener given to the
  * constructor is kept for the click handler that bind creates.
  */
@@ -27,61 +28,42 @@
     private View overlayView;
     private TextView titleView;
 
+    // The colors of one row state: the flat card color, the overlay color drawn at OVERLAY_ALPHA
+    // and the member-tier label background.
+    private static final class RowPalette {
+        final int cardColor;
+        final int overlayColor;
+        final int tierColor;
+
+        RowPalette(int cardColor, int overlayColor, int tierColor) {
+            this.cardColor = cardColor;
+            this.overlayColor = overlayColor;
+            this.tierColor = tierColor;
+        }
+    }
+
+    // Used when the promotion's condition is met.
+    private static final RowPalette MATCHED_PALETTE = new RowPalette(-2581, -26317, -26317);
+    // Used when the promotion's condition is not met.
+    private static final RowPalette UNMATCHED_PALETTE = new RowPalette(-657931, -2630432, -6052957);
+    // Drawable alpha runs from 0 to 255, so 153 leaves the overlay at 60% opacity over the card.
+    private static final int OVERLAY_ALPHA = 153;
+
     @Override
     public final void bind(BindableItem item) {
         PromotionItem promotionItem = (PromotionItem) item;
         // The base bind runs first with the same item, before this row's own views are set.
         super.bind(promotionItem);
-        int fromColor;
-        // The start and end colors come from the same test and are equal in each branch, so the
-        // card gradient is one flat color: one for a met condition and another otherwise.
-        if (promotionItem.promotion.getIsPromotionMatchCondition()) {
-            fromColor = -2581;
-        } else {
-            fromColor = -657931;
-        }
-        int endColor;
-        if (promotionItem.promotion.getIsPromotionMatchCondition()) {
-            endColor = -2581;
-        } else {
-            endColor = -657931;
-        }
-        Drawable d = DrawableFactory.createDrawable(R.drawable.shoppingcart_promotion_list_card, fromColor, endColor);
-        // setBackground exists from API 16 (Jelly Bean) on, so older devices take the deprecated
-        // setBackgroundDrawable path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.container.setBackground(d);
-        } else {
-            this.container.setBackgroundDrawable(d);
-        }
-        int overlayFromColor;
-        if (promotionItem.promotion.getIsPromotionMatchCondition()) {
-            overlayFromColor = -26317;
-        } else {
-            overlayFromColor = -2630432;
-        }
-        int overlayEndColor;
-        if (promotionItem.promotion.getIsPromotionMatchCondition()) {
-            overlayEndColor = -26317;
-        } else {
-            overlayEndColor = -2630432;
-        }
-        Drawable overlay = DrawableFactory.createDrawable(R.drawable.shoppingcart_promotion_list_overlay, overlayFromColor, overlayEndColor);
-        // Drawable alpha runs from 0 to 255, so 153 leaves the overlay at 60% opacity over the
-        // card.
-        overlay.setAlpha(153);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.overlayView.setBackground(overlay);
-        } else {
-            this.overlayView.setBackgroundDrawable(overlay);
-        }
-        int tierColor;
-        if (promotionItem.promotion.getIsPromotionMatchCondition()) {
-            tierColor = -26317;
-        } else {
-            tierColor = -6052957;
-        }
-        this.memberTierView.setBackgroundColor(tierColor);
+        // The condition is read once, so the card, overlay and tier label always show one state.
+        RowPalette palette = promotionItem.promotion.getIsPromotionMatchCondition()
+                ? MATCHED_PALETTE : UNMATCHED_PALETTE;
+        // Each gradient gets the same color at both ends, so the card and overlay draw flat.
+        Drawable d = DrawableFactory.createDrawable(R.drawable.shoppingcart_promotion_list_card, palette.cardColor, palette.cardColor);
+        setBackgroundCompat(this.container, d);
+        Drawable overlay = DrawableFactory.createDrawable(R.drawable.shoppingcart_promotion_list_overlay, palette.overlayColor, palette.overlayColor);
+        overlay.setAlpha(OVERLAY_ALPHA);
+        setBackgroundCompat(this.overlayView, overlay);
+        this.memberTierView.setBackgroundColor(palette.tierColor);
         Context context = this.itemView.getContext();
         Iterator<PromotionTargetMemberTierList> iterator = promotionItem.promotion.getPromotionTargetMemberTierList().iterator();
         String tierName;
@@ -118,4 +100,14 @@
         this.container = view.findViewById(R.id.promotion_list_container);
         this.overlayView = view.findViewById(R.id.promotion_list_overlay);
     }
+
+    // setBackground exists from API 16 (Jelly Bean) on, so older devices take the deprecated
+    // setBackgroundDrawable path.
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
